The tab test only proves that the shop tab opens page 2 and that page 4 checks the last tab. The other tabs could be wired to the wrong page, or not wired at all, and no test would fail. Every tab and its page should be checked in both directions.

Today startsOnHomeAndTabsSwitchPages checks each direction with one tab. It sends a down and an up MotionEvent to tab_shop, idles the main looper and expects page 2. For the other direction it calls pager.setCurrentItem(4) and expects tab_me to be checked. The remaining tabs are never touched. If the listener mapped the second or fourth button to the wrong page, for example, the test would still pass. It would also pass if the pager-to-tab link only handled the last page.

I want a case that walks the whole group. It taps each child of tab_group and expects the pager index to equal the child's position. Then it sets each page and expects the child at that position to be the checked button. Using tabs.getChildAt(i).getId() instead of listing the ids keeps the case tied to the layout's order. That order is what the existing test already relies on: shop is page 2 and the fifth button is page 4. The tap itself is two lines of touch events plus an idle, and it is now needed in two tests. So I move it into a small tap helper next to deviceIsAt and have the old test call it. The comment there has to be reworded, because it describes the touch events that now live in the helper.

Order matters a little. Home starts checked and on page 0, so tapping child 0 first would prove nothing. The tap loop therefore runs from the last child down to 0, which makes every tap a real change of tab. In the second loop the pager first goes to 0 while already there, which may not fire a page change. Tab 0 is already checked after the last tap, though, so that step still asserts something true. Each later setCurrentItem(i) is a real move. As in the existing test, I assert right after setCurrentItem without idling.

Example: if the second button were wired to page 3, tapping child 1 gives pager 3 and the new case fails with expected 1. The old test stays green, since it only looks at shop, page 2 and page 4. With correct wiring, tapping children 4 through 0 yields pages 4 through 0, and setting pages 0 through 4 checks children 0 through 4.

@@ -72,6 +72,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tap(View view) {
+        // A down and an up 50 ms apart inside the view make a tap, and idling the main looper
+        // lets whatever the tap starts finish before the asserts.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnHomeAndTabsSwitchPages() {
         MainActivity main = startMain();
@@ -83,16 +91,30 @@
         assertTrue(fragment(main, HomeFragment.class).getUserVisibleHint());
 
         View shopTab = main.findViewById(R.id.tab_shop);
-        // A down and an up 50 ms apart inside the button make a tap that checks the shop tab.
-        // Idling then lets the pager move to page 2. Setting the pager to 4 checks the last tab,
-        // so the link works both ways.
-        shopTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shopTab.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A tap on the shop tab checks it and moves the pager to page 2. Setting the pager to 4
+        // checks the last tab, so the link works both ways.
+        tap(shopTab);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(fragment(main, ShopFragment.class).getUserVisibleHint());
         pager.setCurrentItem(4);
         assertEquals(R.id.tab_me, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void everyTabAndItsPageFollowEachOther() {
+        MainActivity main = startMain();
+        RadioGroup tabs = main.findViewById(R.id.tab_group);
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        // Each tab's place in the group is the index of its page, in both directions. Tapping
+        // from the last tab down makes every tap a change, since home starts checked.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tap(tabs.getChildAt(i));
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+        }
     }
 
     @Test
